The MainActivity tests drive every control only once: the drawer opens and closes once, the navigation item is tapped once, and the overlay hides the social menu once. A screen that works on the first use but is left in a stale state afterwards would pass all of them. Several results also go unchecked: whether the overlay goes away when the social button closes the menu, whether one tap starts only one activity, and whether the background video survives the drawer. The suite should cover a second round of each control and these missing results.

Each test today starts the activity, performs one interaction and checks the result. The drawer test clicks btMenu, presses Back once to close the drawer and presses Back again to finish. The navigation test opens the drawer, taps the child at index 1, and checks that the next started activity is ContactActivity and that the drawer is closed. The social test toggles ln_menu with btSocial twice, then opens it and lets a click on v_menu hide it. None of them goes back to a control after it has been undone.

A bug where the first interaction leaves a flag set or a listener detached would not show up in these tests. For example, the drawer could refuse to open a second time, or Back could think the drawer is still open after closing it once. The overlay could stop reopening the menu after it hid it. Those are the mistakes that come from state kept in fields between clicks, and nothing here covers them. So the main addition is a second round for each control.

For the drawer I add a test that opens it with btMenu, closes it with Back, and then runs the whole cycle again. On the second opening the drawer must be open. The second Back must close it without finishing the activity, and only a third Back finishes. This uses the same drawer lookup as the existing test, findDrawerWithGravity with Gravity.START. The existing test already shows the sequence open, Back, Back giving closed, not finishing, finishing. The new one stretches it to open, Back, open, Back, Back. I could have added these presses to the end of the existing test. I do not, because its last press finishes the activity, and clicking after that would test a dying activity.

For navigation I add a test that taps the same item, child 1, in two separate drawer sessions. Each tap must lead to ContactActivity and leave nav_view closed. Between the taps, btMenu must open the drawer again. The first started intent has to be read off before the second tap, because getNextStartedActivity hands back the most recently recorded intent and removes each one it returns. Reading the first intent also makes both checks independent: the second assertEquals can only pass if the second tap really started something.

That removal behaviour also lets me tighten the existing navigation test. After it reads the ContactActivity intent, a second call to getNextStartedActivity should return null. If the item's click handler started the activity twice, perhaps once from the item and once from a drawer-closed callback, the current test would still pass. It only looks at the first intent. With the new check it fails. That needs assertNull, which JUnit's Assert provides next to the asserts the file already imports statically, so I add that one static import.

The social test has a similar blind spot. When btSocial is clicked the second time, the test checks that ln_menu is GONE and says nothing about v_menu. Suppose the toggle hides the menu but leaves the overlay VISIBLE. Today that state passes, with menu GONE and overlay VISIBLE after the second click, and the user would be left with an invisible overlay eating taps. With the added check that the overlay is GONE at that point, the same state fails. This only sharpens the existing test; no current assertion is loosened or removed.

The social menu also gets a round-trip test. It opens the menu with btSocial, closes it through the overlay, and does this twice in a loop. Each time, menu and overlay must both be VISIBLE after the button and both GONE after the overlay click. A loop of two rounds keeps the code short and makes plain that the rounds are the same. I keep the view references outside the loop so that the same View objects are checked in both rounds, the same way the existing test holds menu and overlay.

The background video test only checks the state right after start. The drawer slides over the video, and a careless implementation might pause the video when the drawer opens, or never resume it. I add a test that opens the drawer, checks that the MediaPlayer still plays, closes the drawer with Back, checks that the activity is not finishing, and then checks the same three things as the first test. Those are playing, looping, and left volume exactly 0f from the shadow. The isFinishing check guards the order of presses: if that Back finished the activity, the video checks after it would mean little.

I considered driving these rounds through the controller that Host.startMain returns, for example pausing and resuming the activity between rounds. The file only ever calls get on it, though, so I stay with clicks and onBackPressed, which the tests already use. The unbindable-service test is left as it is. It builds its activity without Host, and a second round there has no clear expected result without knowing more of the service handling.

Some edge cases decide the order inside the new tests. In the drawer and video tests every Back that should only close the drawer comes while the drawer is open, and the finishing Back comes last. In the navigation test btMenu is clicked again only after the check that the drawer closed, so the reopening is really tested from the closed state. In the social loop the overlay is clicked only while it is VISIBLE. Clicking a GONE view would test nothing useful.

The header comment lists what the checks cover and says that the order of presses matters. With the new tests, several of them use a control a second time after undoing it, so I add a sentence saying so. The description of the existing tests stays correct, because none of them changes apart from two added checks. The drawer test, the unbindable-service test and the first video test keep their names and bodies. The navigation and social tests keep their names and gain one check each, so the suite's existing checks all stay.

@@ -4,12 +4,14 @@
  * test instead builds the activity with Robolectric.setupActivity, after making the player service
  * impossible to bind. The checks cover the background video, the drawer and Back, the navigation
  * list, and the social menu with its overlay. Back is checked in steps, so the order of presses in
- * each test matters.
+ * each test matters. Several tests use a control a second time after undoing it, to show that the
+ * first round leaves nothing behind.
  */
 package belsavik.virtues.ag.appradio.pro.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void backgroundVideoKeepsPlayingWhileTheDrawerOpensAndCloses() {
+        MainActivity main = Host.startMain().get();
+        main.findViewById(R.id.btMenu).performClick();
+        // Opening the drawer covers the video but must not stop it.
+        assertTrue(main.videoView.mediaPlayer.isPlaying());
+
+        // This Back only closes the drawer, so the activity is still alive for the checks below.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(main.videoView.mediaPlayer.isPlaying());
+        assertTrue(main.videoView.mediaPlayer.isLooping());
+        assertEquals(0f, shadowOf(main.videoView.mediaPlayer).getLeftVolume(), 0f);
+    }
+
+    @Test
     public void drawerOpensOnMenuClosesOnBackAndBackThenFinishes() {
         MainActivity main = Host.startMain().get();
         View drawer = main.drawerLayout.findDrawerWithGravity(Gravity.START);
@@ -60,6 +77,27 @@
         assertFalse(main.isFinishing());
 
         // With the drawer already closed, the same call now finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackHasClosedIt() {
+        MainActivity main = Host.startMain().get();
+        View drawer = main.drawerLayout.findDrawerWithGravity(Gravity.START);
+
+        main.findViewById(R.id.btMenu).performClick();
+        main.onBackPressed();
+        assertFalse(main.drawerLayout.isDrawerOpen(drawer));
+
+        // A second round must behave like the first: the menu button opens the drawer, and Back
+        // only closes it without finishing.
+        main.findViewById(R.id.btMenu).performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen(drawer));
+        main.onBackPressed();
+        assertFalse(main.drawerLayout.isDrawerOpen(drawer));
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -94,7 +132,29 @@
 
         assertEquals(ContactActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one activity; the intent read above was the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The navigation view itself is the drawer, so it is passed to isDrawerOpen.
+        assertFalse(main.drawerLayout.isDrawerOpen(navigation));
+    }
+
+    @Test
+    public void navigationItemStillWorksAfterTheDrawerIsReopened() {
+        MainActivity main = Host.startMain().get();
+        ViewGroup navigation = main.findViewById(R.id.nav_view);
+
+        main.findViewById(R.id.btMenu).performClick();
+        navigation.getChildAt(1).performClick();
+        // Reading the first intent removes it, so the second check below only sees the second tap.
+        assertEquals(ContactActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.drawerLayout.isDrawerOpen(navigation));
+
+        main.findViewById(R.id.btMenu).performClick();
+        assertTrue(main.drawerLayout.isDrawerOpen(navigation));
+        navigation.getChildAt(1).performClick();
+        assertEquals(ContactActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.drawerLayout.isDrawerOpen(navigation));
     }
 
@@ -110,7 +170,9 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         main.findViewById(R.id.btSocial).performClick();
+        // Closing the menu with the same button also hides the overlay.
         assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
 
         main.findViewById(R.id.btSocial).performClick();
         // With the menu open, a click on the overlay hides both the menu and the overlay.
@@ -118,4 +180,24 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void socialMenuOpensAgainAfterTheOverlayHidesIt() {
+        MainActivity main = Host.startMain().get();
+        View menu = main.findViewById(R.id.ln_menu);
+        View overlay = main.findViewById(R.id.v_menu);
+        View social = main.findViewById(R.id.btSocial);
+
+        // Both rounds must give the same result: the button shows menu and overlay, and the
+        // overlay click hides them both again.
+        for (int round = 0; round < 2; round++) {
+            social.performClick();
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+
+            overlay.performClick();
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
+    }
 }
